For every brand except the one using rowing stats, the attendance count behind the milestones is fixed when the Single is obtained, not when it is subscribed to. A Single that is held, or subscribed to again after a class, keeps reporting the old count, or an empty list if the session could not be read at first. Each subscription should reflect the current session; failures should still give an empty list.

In the non-rowing branch, authService.getSessionOrDefault().attendanceCount is evaluated as soon as the getter runs, and the finished list goes into Single.just. The returned Single is therefore only a box around a value that already exists. The comment in that branch says as much: the count is read eagerly, not on subscription. Anyone who keeps the Single and subscribes later, or subscribes twice, gets the attendance as it was when the getter ran.

Take targets that start 25, 50 and a session whose attendanceCount is 24 when the getter runs. If the count becomes 25 before the subscription, the present lines still emit Milestone(0, 24, 25) and Milestone(1, 24, 50), so the first target looks unreached. With the read deferred, the same subscription emits Milestone(0, 25, 25) and Milestone(1, 25, 50). The failure path has the same flaw in a worse form: if getSessionOrDefault throws once while the getter runs, the catch returns Single.just(emptyList()), and that Single stays empty on every later subscription even when the session has become readable.

I want the read, the pairing with targets and the catch all to happen inside Single.fromCallable, which runs its body for each subscriber. The try has to move inside the callable. If it stayed around the outside, it would guard only the construction of the Single, and an exception from the session would reach subscribers as an error instead of an empty list. An onErrorReturn operator could also supply the empty list, but it would catch any Throwable passed down the stream, while the existing handler takes only Exception. Keeping the same catch block preserves that scope, along with the log tag and message.

The timing shift has consequences worth knowing. The session is now read on whatever thread the subscription runs on, so a caller that uses subscribeOn moves the read there; I expect the auth service to tolerate that, but it still has to be checked. A failure is also logged once per subscription instead of once per getter call, and nothing is logged if nobody subscribes. A caller that subscribes straight away, with the session unchanged, receives the same list as before. The splash view model takes this provider as a dependency, and its public shape does not move. The rowing branch stays as it is. The header comment says the count is wrapped at once in Single.just, which stops being true, so it needs rewording together with the comment in the branch.

A test should obtain one Single, change the session's attendance count and then subscribe, expecting the new count in every milestone. A second should subscribe twice to the same Single with a change in between and expect two different results. A third should make the session read throw on the first subscription and succeed on the next, expecting an empty list followed by a filled one, with no error signalled in either case.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of milestone progress entries for the current brand as a Single. For the brand
  * served by rowing stats, the progress comes from the summary distance of a rowing stats request.
- * For every other brand it is the session's attendance count, wrapped at once in Single.just. Both
- * paths pair that one progress value with each target from milestoneTargets, which picks a target
- * list by the brand enum's ordinal, and use the list index as the milestone's index.
+ * For every other brand it is the session's attendance count, read anew each time the Single is
+ * subscribed to. Both paths pair that one progress value with each target from milestoneTargets,
+ * which picks a target list by the brand enum's ordinal, and use the list index as the milestone's
+ * index.
  */
 package app.home
 
@@ -39,22 +40,23 @@
                 Brand.ROW_HOUSE -> userService
                     .getRowingStats2()
                     .map { stats -> getMilestones(stats) }
-                else -> try {
-                    // The attendance count is read eagerly when the getter runs, not on
-                    // subscription, so any exception here is caught below and turns into an empty
-                    // list rather than a failed Single.
-                    authService.getSessionOrDefault().attendanceCount.let { session ->
-                        Single.just(milestoneTargets().mapIndexed { i: Int, target: Int ->
-                            Milestone(i, session, target)
-                        })
+                else -> Single.fromCallable {
+                    // The attendance count is read on each subscription, so a Single that is held
+                    // or reused reports the current session. Any exception is caught in here and
+                    // turns into an empty list rather than a failed Single.
+                    try {
+                        val attendanceCount = authService.getSessionOrDefault().attendanceCount
+                        milestoneTargets().mapIndexed { i: Int, target: Int ->
+                            Milestone(i, attendanceCount, target)
+                        }
+                    } catch (e: Exception) {
+                        logErrorWithCause(
+                            "MilestoneProvider",
+                            e,
+                            "Error getting Milestones, authService.userSession was null: "
+                        )
+                        emptyList<Milestone>()
                     }
-                } catch (e: Exception) {
-                    logErrorWithCause(
-                        "MilestoneProvider",
-                        e,
-                        "Error getting Milestones, authService.userSession was null: "
-                    )
-                    Single.just(emptyList())
                 }
             }
         }
